A working injection block looks frozen. Its eight thin beams and the tall beam are drawn with a fixed width and opacity, and the item inside only spins, exactly as it does when the block is idle. Players get no sense of energy flowing out of the core. While the block runs, brighter pulses should travel outward along the eight beams, with the straight and diagonal groups alternating. The tall beam should gently swell and narrow, and the item should bob slightly. The motion must be smooth between ticks. An idle block must look exactly as it does now.

The renderer decides whether the block is working with one test, SetData not being -1 and canStart being true, and then calls RenderLaser.newLaser nine times. Every number in those calls apart from the block position, the location offsets and f is a literal: width 0.04F and alpha 120 for the thin beams, width 0.15F and alpha 120 for the tall one. Nothing in the renderer's own arguments changes from one tick to the next, so whatever newLaser does by itself, this code contributes no movement. The item is turned by an angle in renderSeed whether or not the block runs, so it says nothing about activity either.

The need is therefore a source of time and something for it to drive. The obvious candidate already at hand is EventPlayerClient.rotateY, which feeds the item's angle. I prefer not to use it, because its range and the point where it wraps are decided elsewhere, and a pulse has to know exactly where its cycle begins and ends. Total world time is a steady tick count that I can divide into a period of my own choosing, and f supplies the fraction between ticks.

Keeping a counter in the renderer is the other possibility, and it is a poor one. The tile field is overwritten on each call to func_147500_a, which suggests that one renderer instance serves every injection block. A counter stored beside it would advance once per drawn block per frame, so its speed would depend on frame rate and on how many blocks are in view. Deriving everything from world time needs no state. The price is that neighbouring blocks move in step, which I find acceptable and even rather fitting for this machine.

For the thin beams I keep the present full-length beam and draw a second, short stretch over it. That stretch is wider, 0.07F against 0.04F, and stronger, alpha 220 against 120, in the same colour. The alternative is to vary the width or alpha of the whole beam, which is less work but reads as flicker and has no direction. A moving stretch shows energy leaving the core, which is what the beams are there to suggest. Both draws go through one small method that takes two fractions of the beam's length, so the base beam is simply the stretch from 0 to 1.

The pulse is a quarter of its beam long and should emerge from the core and slide off the far end rather than pop in and out. So the head runs from 0 to 1.25 over a cycle, the tail follows 0.25 behind, and both are clamped to the beam. At the very start of the cycle head and tail are both 0, which would ask newLaser for a beam with identical ends. It probably normalises a direction somewhere, so I do not want to hand it that. Stretches no longer than 0.01 of the beam are skipped, which also covers the last sliver at the far end.

The location table already falls into two groups: the first four entries are three blocks out along the axes, and the last four are the diagonal neighbours. I let the first group pulse together and the second group follow half a cycle later. Staggering all eight by index would look like a rotation for the first four, but the diagonals are not listed in circular order, so that sweep would jump about. Since the order of the table now carries meaning, its comment has to say so.

Take a world time of 1010 with f at 0. Today the beam towards the 3.5 offset is drawn once, from x offset 0.5 to 3.5. With a 40-tick pulse cycle the remainder is 10, so the cycle stands at 0.25 and the head at 0.3125. That beam keeps its full draw and gains a pulse from x offset 0.6875 to 1.4375, while its height falls from about 2.58 to about 2.29. The diagonal beams are at 0.75 of their cycle, with a pulse between 0.6875 and 0.9375 of their length.

Ten ticks later, at 1020, the straight beams have their head at 0.625, halfway through the cycle. The diagonal ones are exactly at the wrap, so they show no pulse for that instant and only their base beam is drawn. That is the zero-length case from above, and it occurs regularly rather than rarely, which is why the length check matters.

The tall beam and the item share one slower swing of 80 ticks, a sine between -1 and 1. At 1010 it is about -0.71, so the tall beam is drawn about 0.122 wide instead of 0.15, and the item sits about 0.057 of a block lower. The width stays between 0.11 and 0.19, centred on today's value. When the block is idle the swing is a plain 0 and the time is never read, so the translation in renderSeed is the same null move it is now, and no beams are drawn.

The bob's direction deserves care because renderSeed works inside a flipped matrix. The half turn about Z followed by the half turn about X leaves Y pointing up again, and the spin is about Y, so a translation placed after both rotations lifts the item for a positive value. That is exactly where the present translation by zero stands, so I give it the lift there. Passing the lift in as a parameter also keeps renderSeed from having to know when the block is running.

Precision is the other trap. Total world time is a long, and adding f to a large one directly would round the fraction away, making motion in an old world visibly jerky. Taking the remainder first keeps the number small. If f ever reaches 1 on the last tick, the cycle yields exactly 1, and the wrap in the pulse formula brings that back to 0. The base beams now reach their ends through a start plus a difference, so their coordinates match today's apart from float rounding.

A test of the arithmetic should pin the wrap, the clamping at both ends, the half-cycle gap between the groups, and a swing of 0 for an idle block. The rest has to be judged in the game. I would look at whether the wider pulse sits cleanly over the base beam from several angles, since that depends on how newLaser builds its geometry, and whether a lift of 0.08 keeps larger item models inside the core. I would also check that a tile without a world never counts as running, because the animation reads the time from the tile's world. Such a tile is probably never started, but it is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Renders an injection block as a crystal-core model with the item from slot 0 spinning inside it.
- * When the tile has a SetData value and canStart is true, it also draws eight thin beams and one
- * tall beam. func_147500_a stores the tile in a field first, because renderSeed runs inside the
- * model's flipped matrix and reads that field. Blending stays on from the model through the beams.
+ * When the tile has a SetData value and canStart is true, it also draws eight thin beams with a
+ * pulse moving out along each, and one tall beam that swells and narrows, and the item bobs. This
+ * motion comes from world time, so no animation state is kept. func_147500_a stores the tile in a
+ * field first, because the other methods read that field; renderSeed runs inside the model's
+ * flipped matrix. Blending stays on from the model through the beams.
  */
 package project.studio.manametalmod.renderer;
 
@@ -27,10 +29,17 @@
 	/**
 	 * Beam end offsets from the block's corner, all 1.5 up: the first four are 3 blocks out from
 	 * the centre along ±X and ±Z (3.5 = 0.5 + 3, -2.5 = 0.5 - 3), the last four are the centres of
-	 * the four diagonal neighbours (1.5 and -0.5 are ±1 from centre).
+	 * the four diagonal neighbours (1.5 and -0.5 are ±1 from centre). The order matters: the first
+	 * four pulse together, the last four half a cycle later.
 	 */
 	public static final float[][] location = {{3.5F, 1.5F, 0.5F}, {0.5F, 1.5F, 3.5F}, {-2.5F, 1.5F, 0.5F}, {0.5F, 1.5F, -2.5F},
 			{1.5F, 1.5F, 1.5F}, {-0.5F, 1.5F, 1.5F}, {1.5F, 1.5F, -0.5F}, {-0.5F, 1.5F, -0.5F}};
+	/** Ticks between two pulses on the same beam. */
+	private static final int PULSE_TICKS = 40;
+	/** Length of a pulse as a fraction of its beam. */
+	private static final float PULSE_LENGTH = 0.25F;
+	/** Ticks for one full swing of the tall beam's width and the item's height. */
+	private static final int SWAY_TICKS = 80;
 	public ModelBlockCrystalCore model = new ModelBlockCrystalCore();
 	TileEntityManaMetalInjection tile;
 	public RenderManaMetalInjection() {
@@ -50,38 +59,63 @@
 		GL11.glBlendFunc(770, 771);
 		this.func_147499_a(texture);
 		model.renderModel(0.0625F, tile);
-		this.renderSeed();
+		boolean running = tile.SetData != -1 && tile.canStart;
+		// Swings between -1 and 1 while running and rests at 0 otherwise.
+		float sway = running ? (float) Math.sin(this.cycle(SWAY_TICKS, f) * 2D * Math.PI) : 0F;
+		this.renderSeed(0.08F * sway);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
 		// Beams appear only when SetData is not -1 and canStart is true; otherwise only the model
 		// and item are drawn.
-		if (tile.SetData != -1 && tile.canStart) {
+		if (running) {
 			this.func_147499_a(LZFX);
-			// All eight beams start at the same point, 2.65 above the block base, and fan out to
-			// the location offsets.
-			for(int s=0;s<8;s++) {
-			RenderLaser.newLaser(tile.field_145851_c + 0.5F, tile.field_145848_d + 2.65F,
-					tile.field_145849_e + 0.5F, f, tile.field_145851_c + location[s][0],
-					tile.field_145848_d +location[s][1], tile.field_145849_e +location[s][2], 0.04F, 102, 255,
-					255, 120);
-			}
-		    // A wider vertical beam from the same start to a point 100 blocks above the block.
-		    RenderLaser.newLaser(tile.field_145851_c + 0.5F, tile.field_145848_d + 2.65F,
-					tile.field_145849_e + 0.5F, f, tile.field_145851_c + 0.5F,
-					tile.field_145848_d +100F, tile.field_145849_e + 0.5F, 0.15F, 255,
-					255, 51, 120);
+			this.renderBeams(sway, f);
 		}
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glPopMatrix();
 	}
 
 	/**
+	 * Draws all beams from the same point, 2.65 above the block base. The laser texture must be
+	 * bound already.
+	 */
+	private void renderBeams(float sway, float f) {
+		for (int s = 0; s < location.length; s++) {
+			this.renderBeamPart(location[s], 0F, 1F, 0.04F, 120, f);
+			float offset = s < 4 ? 0F : 0.5F;
+			// The head runs past the end of the beam so that the pulse slides off it.
+			float head = (this.cycle(PULSE_TICKS, f) + offset) % 1F * (1F + PULSE_LENGTH);
+			float from = Math.max(0F, head - PULSE_LENGTH);
+			float to = Math.min(1F, head);
+			// Skip the instant at which the pulse has no length to draw.
+			if (to - from > 0.01F)
+				this.renderBeamPart(location[s], from, to, 0.07F, 220, f);
+		}
+		// A wider vertical beam from the same start to a point 100 blocks above the block.
+		RenderLaser.newLaser(tile.field_145851_c + 0.5F, tile.field_145848_d + 2.65F,
+				tile.field_145849_e + 0.5F, f, tile.field_145851_c + 0.5F,
+				tile.field_145848_d + 100F, tile.field_145849_e + 0.5F, 0.15F + 0.04F * sway, 255,
+				255, 51, 120);
+	}
+
+	/** Draws one thin beam between two fractions of its length, 0 being the core and 1 the end. */
+	private void renderBeamPart(float[] end, float from, float to, float width, int alpha, float f) {
+		float dx = end[0] - 0.5F;
+		float dy = end[1] - 2.65F;
+		float dz = end[2] - 0.5F;
+		RenderLaser.newLaser(tile.field_145851_c + (0.5F + dx * from), tile.field_145848_d + (2.65F + dy * from),
+				tile.field_145849_e + (0.5F + dz * from), f, tile.field_145851_c + (0.5F + dx * to),
+				tile.field_145848_d + (2.65F + dy * to), tile.field_145849_e + (0.5F + dz * to), width, 102, 255,
+				255, alpha);
+	}
+
+	/**
 	 * Draws the stack in slot 0 as an item entity at the model origin, turned about Y by rotateY *
 	 * 30 degrees, and returns at once when the slot is empty. It runs inside the caller's 180° Z
 	 * flip; the extra 180° about X combined with it amounts to a half turn about Y, so the item
-	 * stands upright.
+	 * stands upright. A positive lift raises the item by that many blocks, a negative one lowers it.
 	 */
-	private void renderSeed() {
+	private void renderSeed(float lift) {
 		ItemStack stack = this.tile.func_70301_a(0);
 		if (stack == null)
 			return;
@@ -91,7 +125,7 @@
 		GL11.glScalef(1F, 1F, 1F);
 		GL11.glRotatef(180f, 1f, 0f, 0f);
 		GL11.glRotatef(angle, 0f, 1.0f, 0);
-		GL11.glTranslatef(0f, 0f, 0f);
+		GL11.glTranslatef(0f, lift, 0f);
 		// A new EntityItem wraps the stack on every frame; its count is set to 1 so a single item
 		// model is drawn, and field_70290_d is zeroed so each fresh entity uses the same fixed
 		// hover value.
@@ -106,4 +140,10 @@
 		GL11.glScalef(2F, 2F, 2F);
 		GL11.glPopMatrix();
 	}
+
+	/** Progress from 0 to 1 through a repeating span of ticks, with f as the partial tick. */
+	private float cycle(int ticks, float f) {
+		// The remainder is taken before f is added, so a large world time cannot round f away.
+		return (tile.func_145831_w().func_82737_E() % ticks + f) / ticks;
+	}
 }
